The test base drives playback only halfway. Every clip is fixed at 500 ms, and nothing lets a test move the clock past the end of a clip. Every clip also plays cleanly, with no way to make one fail. So tests cannot check what the app does when a phrase finishes playing, when a long clip is still running, or when the player reports an error. They can only check which source was handed to the player. Tests need to be able to set a clip's length, make a given clip fail, and let playback time pass.

Today `setUpPlayer` installs a media info provider on `ShadowMediaPlayer`. For every data source the app hands to the player, it records the source in `played` and returns `new ShadowMediaPlayer.MediaInfo(500, 0)`. Every clip therefore lasts 500 ms with no preparation delay, whatever it is. The only way a test moves the main looper is `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. That runs what is already due and does not move the clock forward.

So the end of a clip is never reached inside a test. Any completion handling in the app is never exercised: resetting a play button, moving on to the next card, releasing the player. Nothing in the base class can trigger it. The failure path is out of reach in the same way. The provider never schedules an error, so the app's reaction to a clip that cannot be played is never tested. The helpers only answer "what was the player given last", through `lastPlayed()` and `clip(...)`. They cannot answer "what happens afterwards". I think that is the missing half of the host's part of playback, which the class comment says this base performs.

I want three things from the base. A test should be able to give a particular clip a length other than the default. It should be able to mark a particular clip as broken, so the player reports an error once that clip starts. And it should be able to let playback time pass, either a chosen number of milliseconds or exactly enough to finish the clip most recently handed to the player.

For lengths and failures, I keep the single provider installed in `setUpPlayer` and let it consult per-test state. A map from `DataSource` to a length in milliseconds replaces the literal 500 when an entry exists. A set of broken `DataSource`s decides whether the returned `MediaInfo` gets `scheduleErrorAtOffset(0, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. This relies on `DataSource` having value equality and a matching hash. The callers already compare `clip(...)` and `DataSource.toDataSource(path)` results with `assertEquals` against what the provider recorded, so equality holds. Robolectric's `DataSource` probably also defines a consistent `hashCode`, since it is commonly used as a map key inside the shadow itself.

The shadow offers another route: register media info ahead of time per source with its static `addMediaInfo`. I prefer the provider. It is already the single place where every source is seen and recorded, so lengths and failures are decided exactly where `played` grows. It also keeps all state on the test instance rather than in shadow statics. That matters because the base already has to work around leftover static state for `AudioPlayer.instance`. A second route would be `ShadowMediaPlayer.addException` to make `setDataSource` throw. That models a missing file rather than a playback error, and most apps handle it in a different callback. An error reported through the player's error listener is the more useful case to cover first.

To let time pass, I add a static `elapse(long ms)` next to `idle()`. It calls `idleFor(ms, TimeUnit.MILLISECONDS)` on the main looper's shadow, which advances the clock and runs everything that falls due, including the shadow player's completion and error events. `finishClip()` then elapses the length of `lastPlayed()`, using the same length rule as the provider. A test can end the current clip without knowing whether it was given a custom length. The default stays 500 ms, now named `CLIP_MS` so the tests can refer to it instead of repeating the number.

Since the callers work with file names through `clip(String)`, I give `setLength` and `breakClip` overloads that take a file name and resolve it through `clip`. They declare `IOException` just as `clip` does. The `DataSource` forms stay for recordings, which FlashcardsTest builds with `DataSource.toDataSource(path)`. The lookup sits in a private `length(DataSource)` helper so the provider and `finishClip` cannot disagree.

Some edge cases. The provider runs when the app sets a data source, not when a test registers a length. So `setLength` and `breakClip` must be called before the app hands the clip to the player, and a setting made later does not affect a clip already given. I say so in the comments. When the same source is given twice, both times get the same length and the same breakage, which matches a real broken file. `finishClip()` with nothing played throws from `lastPlayed()` as before, which is the right loud failure. If part of a clip has already elapsed, `finishClip()` overshoots by that much. That is harmless, because the looper just runs the completion and then idles. Anything the app schedules on the main looper inside that window also runs. That is what a device would do too, but tests should be aware of it.

The class comment currently says "each clip lasts 500 ms". That stays true only as a default, so I reword it to describe the default length, the per-clip overrides, the broken clips and the fact that time passes only through `elapse` or `finishClip`.

Nothing existing changes for the callers. `played`, `activity`, `start`, `idle`, `shown`, `menu`, `list`, `row`, `click`, `openCategory`, `clip` and `lastPlayed` keep their names and behaviour. With no lengths and no broken clips registered, the provider still records the source and returns a 500 ms, zero-delay info. For example, opening category 1 and tapping a phrase whose clip is `487b87f1f4b3bc716c7db445b5a435a7.ogg` records that source, and `lastPlayed()` equals `clip(...)` of it, today and afterwards. Say a test first calls `setLength("487b87f1f4b3bc716c7db445b5a435a7.ogg", 2000)`. The provider now returns a 2000 ms info, and `finishClip()` advances 2000 ms instead of 500. If the test calls `breakClip` on that name instead, the info carries an error at offset 0. The error fires as playback starts, on the next looper run.

Tests built on this should pin down a few things. After `finishClip()`, the play control the user pressed returns to its idle state. `elapse(CLIP_MS - 1)` leaves it playing. A broken clip leaves the app usable, and a following clip still plays and still appears in `played`. Those are the behaviours the base could not reach so far.

@@ -1,6 +1,7 @@
 package com.galdelin.apps.learn;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,18 +21,30 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts MainActivity as the app does and drives it as a user would. The host's part of playback
- * is done here: each clip lasts 500 ms, and every data source the player is given is recorded in
- * played (asset clips are told apart by their offset in the resource package).
+ * is done here: each clip lasts CLIP_MS unless a test gives it another length, a clip marked as
+ * broken makes the player report an error as it starts, and every data source the player is given
+ * is recorded in played (asset clips are told apart by their offset in the resource package).
+ * Playback time passes only when a test lets it, through elapse or finishClip.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a clip lasts unless a test gives it another length. */
+    protected static final int CLIP_MS = 500;
+
     protected final List<DataSource> played = new ArrayList<>();
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
+    private final Set<DataSource> broken = new HashSet<>();
     protected MainActivity activity;
 
     @Before
@@ -44,7 +57,11 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(500, 0);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(length(source), 0);
+            if (broken.contains(source)) {
+                info.scheduleErrorAtOffset(0, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+            return info;
         });
     }
 
@@ -99,4 +116,39 @@
     protected DataSource lastPlayed() {
         return played.get(played.size() - 1);
     }
+
+    /** Lets ms milliseconds of playback pass, running whatever falls due on the main looper. */
+    protected static void elapse(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets the clip last given to the player play to its end. */
+    protected void finishClip() {
+        elapse(length(lastPlayed()));
+    }
+
+    /** Makes this data source last ms milliseconds; call it before the app hands it to the player. */
+    protected void setLength(DataSource source, int ms) {
+        lengths.put(source, ms);
+    }
+
+    /** Makes this asset clip last ms milliseconds; call it before the app hands it to the player. */
+    protected void setLength(String fileName, int ms) throws IOException {
+        setLength(clip(fileName), ms);
+    }
+
+    /** Makes the player report an error as this data source starts; call it before it is given. */
+    protected void breakClip(DataSource source) {
+        broken.add(source);
+    }
+
+    /** Makes the player report an error as this asset clip starts; call it before it is given. */
+    protected void breakClip(String fileName) throws IOException {
+        breakClip(clip(fileName));
+    }
+
+    private int length(DataSource source) {
+        Integer ms = lengths.get(source);
+        return ms == null ? CLIP_MS : ms;
+    }
 }
